The card model only exposes the normal front image id. The background id and both temporary image ids come from the JSON but cannot be read from outside the class, because the image holder is private. Screens showing a temporary card therefore cannot show the temporary artwork. Every caller would also have to combine the temporary flag with the image ids by hand. The card should expose all four image ids. It should also give the front and back image that fit its current temporary state, and fail gently when image information is missing.

Gson fills `cardImage` from `privateCardImageInformation`, and that object holds four string resource ids: `frontImageId`, `backImageId`, `temporaryFrontImageId` and `temporaryBackImageId`. `PrivatCard` has one shortcut, `getFrontImageId`, which calls `getCardImage().getFrontImageId()`. The class comment on `Image` says the other three ids "are reached through getCardImage". That is not really true for code in another class. `Image` is a private inner class, so `getCardImage()` has a public signature but returns a type that outside code cannot name or call methods on. In practice the back and temporary ids are parsed and then cannot be reached.

The card also carries `temporaryCard` from `temporaryPrivateCard`, as a boxed `Boolean` that may be null. The model knows whether the card is temporary and has the temporary artwork, but nothing connects the two. A fragment showing the card would need the temporary flag, a null check on it, the temporary ids, and a fallback when those ids are missing. All but the temporary ids are possible today, and the fallback only for the front. This decision belongs to the model, since the model owns both pieces of data.

I want a small public surface on `PrivatCard`. The first part is accessors for the back id and the two temporary ids. The second is two methods that return the front and back id for the card's current state. The third is a check for whether the temporary image applies. The selection logic goes into `Image` as package-private helpers, so `PrivatCard` asks its image holder for the right side instead of reading its fields.

One alternative is to make `Image` public, or public static, and let callers use `getCardImage()` directly. I am not doing that. `PrivatCard` is `Serializable`, and `Image` is a non-static inner class with its own `serialVersionUID`. Its serialized form includes the implicit reference to the enclosing card. Changing it to static changes that stored shape, and anything that saved a card could stop reading back. It would also still leave every caller to handle the temporary flag. Keeping `Image` as it is and adding delegating accessors on `PrivatCard` avoids both problems. The JSON keys in the `@SerializedName` annotations stay untouched too, since the server depends on them.

Null handling needs a firm decision. `getFrontImageId` throws `NullPointerException` when the image block is absent, and its comment says so. `PrivatCardFragmentViewModel` and other code may depend on that, so it stays exactly as it is, and its comment is only extended to point at the new alternative. The new accessors return null when `cardImage` is null instead of throwing. A new `hasCardImage()` lets callers tell "no image block" apart from "block present but id empty". A new method that throws on a missing image block would be a trap. The rest of the class already tends to return null for absent keys, as the boxed fields and the file header say.

For the temporary decision, `Boolean.TRUE.equals(temporaryCard)` treats a null flag as false without unboxing. That matters because `isTemporaryCard()` can return null. The temporary front is used only when it is actually present. I count both null and an empty string as absent, and check them with plain `id != null && !id.isEmpty()` instead of `TextUtils`. That way the helpers run in a plain JVM unit test without Android stubs, and no new import is needed. `isShowingTemporaryImage()` combines the three conditions: the flag is true, the image block exists, and it has a temporary front.

The back side follows the front's decision. `getDisplayedBackImageId` uses the temporary background only when the temporary front is being shown and the temporary background is itself present. Otherwise it uses `backImageId`. This rules out a normal front paired with a temporary background, which could happen if each side fell back on its own. A temporary front with the normal background can still happen, when the JSON has a temporary front but no temporary back. That seems the better fallback than switching the front back to normal artwork.

Inside `Image` I add `hasTemporaryFrontImage()`, `hasTemporaryBackImage()`, `getFrontImageId(boolean temporary)` and `getBackImageId(boolean temporary)`. The boolean overloads fall back to the normal id when the temporary one is missing, so even a caller that passes `true` carelessly gets a usable id. They are package-private because the enclosing class is the only caller. The existing public no-argument getters stay as they are.

Take a first example. The JSON has `temporaryPrivateCard` true, `temporaryPrivateCardImageResourceId` "card_temp", `privateCardImageResourceId` "card_front", `privateCardBackgroundImageResourceId` "card_back", and no temporary background. Today `getFrontImageId()` returns "card_front", and the temporary id cannot be reached from outside. With the new methods, `isShowingTemporaryImage()` is true, `getDisplayedFrontImageId()` returns "card_temp", `getDisplayedBackImageId()` returns "card_back" because the temporary background is absent, and `getTemporaryBackImageId()` returns null.

A second example is a response with no `privateCardImageInformation` and a null temporary flag. `getFrontImageId()` still throws `NullPointerException`, as before. `hasCardImage()` is false, and `getBackImageId()`, `getDisplayedFrontImageId()` and `getDisplayedBackImageId()` all return null. `isShowingTemporaryImage()` returns false without unboxing the null flag.

Several comments have to change to stay true. The `Image` javadoc no longer claims the other three ids are reachable through `getCardImage`. It explains that they are reached through the shortcuts on `PrivatCard`, and why the class stays a private inner class. `getCardImage` gets a short note that its return type cannot be used from outside. `isTemporaryCard` gets a note that the displayed images depend on it and that null counts as false there. The file header mentions that all four ids are reachable and that the card can choose by its temporary flag.

Nothing that callers use today changes. `getPoints`, `getCardStatus`, `isGoldMember`, `getCoffeeStampInformation` and the coffee stamp class are not touched. The shortcut `getFrontImageId` keeps its name, type and exception. No field, key, `serialVersionUID` or class modifier changes, so both Gson parsing and Java serialization stay as they are.

Tests should cover several cases. A temporary card with both temporary ids should select both. A temporary card missing only the temporary back should use the temporary front with the normal back. A temporary card missing the temporary front should use the normal front and normal back, even if a temporary back exists. A non-temporary card should always use the normal ids. A null temporary flag should behave like false. An empty-string temporary id should count as missing. With the image block absent, every new accessor should return null, while `getFrontImageId()` still throws. These tests can deserialize small JSON strings with Gson, which exercises the real keys.

@@ -3,7 +3,9 @@
  * imported and temporary points, the temporary, verified and gold flags, status bean counts and
  * coffee stamp data. PrivatCardLoader observes CONTENT_URI and reloads when it is notified. Most
  * fields are boxed, so absent keys stay null, and the Boolean getters whose names start with "is"
- * can return null.
+ * can return null. All four image resource ids are reachable through shortcuts on this class, and
+ * the card can pick the front and back image that match its temporary flag, falling back to the
+ * normal images when the temporary ones are missing.
  */
 package de.mivevel.core.data.models;
 
@@ -53,6 +55,10 @@
     @SerializedName("coffeeStampInformation")
     private CoffeeStampInformation coffeeStampInformation;
 
+    /**
+     * Image is a private inner class, so code outside PrivatCard cannot call its getters through
+     * this method. Use the image id shortcuts on PrivatCard instead.
+     */
     public Image getCardImage() {
         return cardImage;
     }
@@ -61,6 +67,10 @@
         return verifiedCard;
     }
 
+    /**
+     * Can return null when temporaryPrivateCard is absent. The displayed image ids treat null as
+     * false.
+     */
     public Boolean isTemporaryCard() {
         return temporaryCard;
     }
@@ -83,12 +93,65 @@
 
     /**
      * Reads through cardImage, so privateCardImageInformation must be present in the JSON;
-     * otherwise this throws NullPointerException.
+     * otherwise this throws NullPointerException. The other image id getters return null in that
+     * case instead, and getDisplayedFrontImageId also honours the temporary flag.
      */
     public String getFrontImageId() {
         return getCardImage().getFrontImageId();
     }
 
+    /**
+     * Returns whether privateCardImageInformation was present in the JSON.
+     */
+    public boolean hasCardImage() {
+        return cardImage != null;
+    }
+
+    public String getBackImageId() {
+        return cardImage == null ? null : cardImage.getBackImageId();
+    }
+
+    public String getTemporaryFrontImageId() {
+        return cardImage == null ? null : cardImage.getTemporaryFrontImageId();
+    }
+
+    public String getTemporaryBackImageId() {
+        return cardImage == null ? null : cardImage.getTemporaryBackImageId();
+    }
+
+    /**
+     * Returns true when the card is flagged as temporary and the JSON carries a non-empty temporary
+     * front image id. A null temporaryPrivateCard flag counts as false.
+     */
+    public boolean isShowingTemporaryImage() {
+        return Boolean.TRUE.equals(temporaryCard) && cardImage != null && cardImage.hasTemporaryFrontImage();
+    }
+
+    /**
+     * Returns the front image id that fits the card's current state: the temporary front image while
+     * isShowingTemporaryImage is true, otherwise the normal front image. Returns null when no image
+     * information is present.
+     */
+    public String getDisplayedFrontImageId() {
+        if (cardImage == null) {
+            return null;
+        }
+        return cardImage.getFrontImageId(isShowingTemporaryImage());
+    }
+
+    /**
+     * Returns the background image id that fits the card's current state. The temporary background
+     * is used only while the temporary front is shown and only if it is present itself, so a normal
+     * front is never paired with a temporary background. Returns null when no image information is
+     * present.
+     */
+    public String getDisplayedBackImageId() {
+        if (cardImage == null) {
+            return null;
+        }
+        return cardImage.getBackImageId(isShowingTemporaryImage());
+    }
+
     public Integer getNecessaryStatusBeans() {
         return necessaryStatusBeans;
     }
@@ -107,8 +170,8 @@
 
     /**
      * Holds string resource ids for the front and the background of both the normal and the
-     * temporary card. Only the front id has a shortcut on PrivatCard; the other three are reached
-     * through getCardImage.
+     * temporary card. The class stays private and inner, so all four ids are reached through the
+     * shortcuts on PrivatCard, which also choose between the normal and the temporary images.
      */
     private class Image implements Serializable {
 
@@ -140,6 +203,28 @@
 
         public String getTemporaryBackImageId() {
             return temporaryBackImageId;
+        }
+
+        boolean hasTemporaryFrontImage() {
+            return temporaryFrontImageId != null && !temporaryFrontImageId.isEmpty();
+        }
+
+        boolean hasTemporaryBackImage() {
+            return temporaryBackImageId != null && !temporaryBackImageId.isEmpty();
+        }
+
+        /**
+         * Returns the temporary front id when asked for it and present, otherwise the normal one.
+         */
+        String getFrontImageId(boolean temporary) {
+            return temporary && hasTemporaryFrontImage() ? temporaryFrontImageId : frontImageId;
+        }
+
+        /**
+         * Returns the temporary background id when asked for it and present, otherwise the normal one.
+         */
+        String getBackImageId(boolean temporary) {
+            return temporary && hasTemporaryBackImage() ? temporaryBackImageId : backImageId;
         }
 
     }
